The nested `Converter` spells out the same null check and adapter call ten times, twice for each of its five stored values. Nothing ties the two directions of a value together except that both method bodies happen to call the same builder, so a slip in one body could make a value write one way and read back another. Rework the converter so that this handling exists once and the reading and writing of a value cannot drift apart. Callers must notice nothing: method names, signatures, stored JSON, null results, the declared `IOException` and construction without arguments all stay.

The converter handles five kinds of value: the article type, the authors, the `More` list, the `ReadAlso` list and the tags. Each has a private builder function that returns a Moshi adapter, one method that reads a string and one that writes a string. That makes ten public methods over five builders. All ten bodies have the same shape: if the argument is not null, build the adapter and call `fromJson` or `toJson`, otherwise return null.

The repetition itself is only tedious. What bothers me more is that the important rule of this class is kept by hand. A string written by `readAlsoToString` has to be readable by `readAlsoFromString`, and that holds only because both bodies call `buildReadAlsoJsonAdapter()`. The same is true for the other four pairs. The rule is a convention spread over ten bodies, and no single place in the code expresses it.

The compiler catches some mistakes here, but not all of them. If `authorToString` called the `More` builder, the types would clash and the build would fail. Suppose, however, that someone gives the tags a different adapter and changes only the writing method. Both adapters are then `JsonAdapter<List<String>>`, everything compiles, and the strings being saved may no longer suit the reading method. Such a fault would surface only when a stored article is loaded again.

So I want one object per stored value that owns the builder and offers both directions. I add a small private generic class, `NestedJson<T>`, which takes the builder as a function and has a `read` and a `write` method. The null check and the adapter call live there once. The five builder functions become five private properties of that type, and each public method passes its argument to the matching property. Changing the adapter for a value then changes both directions together.

A lighter option would be two private generic functions, one for reading and one for writing, each taking an adapter builder as a parameter. That removes the repeated branches, but every public method would still name its builder separately, so the two directions of a value could still diverge. Grouping both directions around one builder is what actually removes that possibility, and it costs only a few more lines than the two functions would.

Another option is to drop the specific methods and expose one generic conversion. That is not open to me. The DAO implementation creates `HomeArticle.Converter` itself and probably calls specific methods by name, since all but the article type pair match a nested value of the article. The ten public methods therefore keep their names, parameter types and return types, and only their bodies change.

Construction needs the same care, because the DAO implementation calls the constructor with no arguments. The new properties are initialised inside the class, so `new HomeArticle.Converter()` still compiles. Creating the converter now allocates five small holder objects, each with a function reference, but it builds no adapter. The calls to `ConverterHelper` sit inside the lambdas and run only when a value is converted, which is also when the builder functions run today.

I keep the adapter lifetime as it is. Each non-null conversion builds a fresh adapter now, and `NestedJson` does the same by calling its builder function inside `read` and `write`. Keeping the built adapter in the holder would be an easy step from here, but it would be a separate decision about lifetime and sharing, and mixing it into this rewrite would make it harder to see that behaviour is unchanged.

Take `tagsFromString` with the string `["a","b"]`. Under the present lines the argument is not null, so `buildTagsJsonAdapter()` makes a list adapter for `String` and `fromJson` returns `listOf("a", "b")`. Under the new lines the argument goes to `tagsJson.read`, which finds it non-null, calls the same `ConverterHelper.buildListJsonAdapter(String::class.java)` and returns the same list. In the other direction, `tagsToString(listOf("a", "b"))` gives `["a","b"]` both before and after.

Now take null. `moreToString(null)` goes straight to the `else null` branch today and returns null without building an adapter. Afterwards `moreListJson.write(null)` takes the equivalent branch inside `NestedJson` and also returns null before the builder function is called. An empty list is a different case from null: `tagsToString(emptyList())` passes the null check and gives `[]` in both versions, so the two remain distinguishable in the stored string.

Failures on the reading side also have to stay put. Malformed JSON makes `fromJson` throw an `IOException`, and `read` neither catches nor wraps it, so it reaches the caller as it does now. The public reading methods keep their `@Throws(IOException::class)`, which matters because the DAO implementation is Java and Java checks declared exceptions. I put the same annotation on `read` so that the declaration is visible where the call really happens. The writing methods still declare nothing.

The types deserve some attention. I bound the parameter as `T : Any`, so that `T?` has one clear meaning: null is the absent value and anything else goes to the adapter. `read` returns `T?` because a JSON literal `null` can still make `fromJson` return null, as the existing comment on `articleTypeFromString` says. I also write the type argument explicitly on each property, for example `NestedJson<List<Author>>`, so that the helper call is checked against the same adapter type that the builder functions declare today.

The comment about the single-object builder has to move with the code, because the builder functions it describes go away. It now says that the article type is the only single object and that the other four properties hold lists. The comments on the public methods remain correct, since they describe null handling, the exception and the shape of the JSON, none of which changes. No import changes either, as `JsonAdapter`, `IOException` and `ConverterHelper` are all still used.

A test should pin down the contract at the public methods and not at the private class. For each of the five pairs, it should write a value, read the string back and compare the result with the original, and it should check that null gives null in both directions. For the tags it should also compare the exact strings `["a","b"]` and `[]`, because saved rows depend on them. One reading test with broken JSON should expect an `IOException`. All of these should pass before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -50,27 +50,48 @@
     class Converter {
 
         /**
-         * This is the only builder for a single object; the other four build adapters for lists of
-         * the given element class.
+         * Holds both directions of one stored value, tied to the single builder that makes its
+         * adapter. Null passes through as null before the builder runs; any other input builds a
+         * fresh adapter.
          */
-        private fun buildArticleParentTypeJsonAdapter(): JsonAdapter<ArticleParentType> {
-            return ConverterHelper.buildJsonAdapter(ArticleParentType::class.java)
+        private class NestedJson<T : Any>(private val buildJsonAdapter: () -> JsonAdapter<T>) {
+
+            @Throws(IOException::class)
+            fun read(valueAsString: String?): T? {
+                return if (valueAsString != null)
+                    buildJsonAdapter().fromJson(valueAsString)
+                else null
+            }
+
+            fun write(value: T?): String? {
+                return if (value != null)
+                    buildJsonAdapter().toJson(value)
+                else null
+            }
         }
 
-        private fun buildAuthorJsonAdapter(): JsonAdapter<List<Author>> {
-            return ConverterHelper.buildListJsonAdapter(Author::class.java)
+        /**
+         * This is the only property for a single object; the other four hold lists of the given
+         * element class.
+         */
+        private val articleTypeJson = NestedJson<ArticleParentType> {
+            ConverterHelper.buildJsonAdapter(ArticleParentType::class.java)
         }
 
-        private fun buildMoreJsonAdapter(): JsonAdapter<List<More>> {
-            return ConverterHelper.buildListJsonAdapter(More::class.java)
+        private val authorsJson = NestedJson<List<Author>> {
+            ConverterHelper.buildListJsonAdapter(Author::class.java)
         }
 
-        private fun buildReadAlsoJsonAdapter(): JsonAdapter<List<ReadAlso>> {
-            return ConverterHelper.buildListJsonAdapter(ReadAlso::class.java)
+        private val moreListJson = NestedJson<List<More>> {
+            ConverterHelper.buildListJsonAdapter(More::class.java)
         }
 
-        private fun buildTagsJsonAdapter(): JsonAdapter<List<String>> {
-            return ConverterHelper.buildListJsonAdapter(String::class.java)
+        private val readAlsoListJson = NestedJson<List<ReadAlso>> {
+            ConverterHelper.buildListJsonAdapter(ReadAlso::class.java)
+        }
+
+        private val tagsJson = NestedJson<List<String>> {
+            ConverterHelper.buildListJsonAdapter(String::class.java)
         }
 
         /**
@@ -79,9 +100,7 @@
          */
         @Throws(IOException::class)
         fun articleTypeFromString(articleTypeAsString: String?): ArticleParentType? {
-            return if (articleTypeAsString != null)
-                buildArticleParentTypeJsonAdapter().fromJson(articleTypeAsString)
-            else null
+            return articleTypeJson.read(articleTypeAsString)
         }
 
         /**
@@ -89,9 +108,7 @@
          * no try block here.
          */
         fun articleTypeToString(articleType: ArticleParentType?): String? {
-            return if (articleType != null)
-                buildArticleParentTypeJsonAdapter().toJson(articleType)
-            else null
+            return articleTypeJson.write(articleType)
         }
 
         /**
@@ -100,15 +117,11 @@
          */
         @Throws(IOException::class)
         fun authorFromString(authorAsString: String?): List<Author>? {
-            return if (authorAsString != null)
-                buildAuthorJsonAdapter().fromJson(authorAsString)
-            else null
+            return authorsJson.read(authorAsString)
         }
 
         fun authorToString(authors: List<Author>?): String? {
-            return if (authors != null)
-                buildAuthorJsonAdapter().toJson(authors)
-            else null
+            return authorsJson.write(authors)
         }
 
         /**
@@ -116,9 +129,7 @@
          */
         @Throws(IOException::class)
         fun moreFromString(moreListAsString: String?): List<More>? {
-            return if (moreListAsString != null)
-                buildMoreJsonAdapter().fromJson(moreListAsString)
-            else null
+            return moreListJson.read(moreListAsString)
         }
 
         /**
@@ -126,9 +137,7 @@
          * article.
          */
         fun moreToString(moreList: List<More>?): String? {
-            return if (moreList != null)
-                buildMoreJsonAdapter().toJson(moreList)
-            else null
+            return moreListJson.write(moreList)
         }
 
         /**
@@ -137,15 +146,11 @@
          */
         @Throws(IOException::class)
         fun readAlsoFromString(readAlsoListAsString: String?): List<ReadAlso>? {
-            return if (readAlsoListAsString != null)
-                buildReadAlsoJsonAdapter().fromJson(readAlsoListAsString)
-            else null
+            return readAlsoListJson.read(readAlsoListAsString)
         }
 
         fun readAlsoToString(readAlsoList: List<ReadAlso>?): String? {
-            return if (readAlsoList != null)
-                buildReadAlsoJsonAdapter().toJson(readAlsoList)
-            else null
+            return readAlsoListJson.write(readAlsoList)
         }
 
         /**
@@ -154,18 +159,14 @@
          */
         @Throws(IOException::class)
         fun tagsFromString(tagsAsString: String?): List<String>? {
-            return if (tagsAsString != null)
-                buildTagsJsonAdapter().fromJson(tagsAsString)
-            else null
+            return tagsJson.read(tagsAsString)
         }
 
         /**
          * Example: listOf("a", "b") becomes the string ["a","b"], and an empty list becomes [].
          */
         fun tagsToString(tags: List<String>?): String? {
-            return if (tags != null)
-                buildTagsJsonAdapter().toJson(tags)
-            else null
+            return tagsJson.write(tags)
         }
     }
 }
